The web pages can only start driving navigation by passing address text, which the app then geocodes before opening the route page. When a page already knows the exact coordinates of both ends, this extra step is slow, can fail silently or land on the wrong spot. Pages need a bridge call, app_gomapll, that takes a name and latitude/longitude for each end and opens the route directly.

Today every navigation entry point, from app_gomap through app_gomapzm, goes to startNavigation. It stores the address parts and runs two asynchronous geocode searches. Only when both callbacks have filled startLatLonPoint and endLatLonPoint does startMapNavi build the two Poi objects and call showRouteActivity. The route page can therefore only be reached through a text address. A page that already has the coordinates, perhaps from a picked point or stored order data, has to throw them away and hope geocoding finds the same place. Any geocode error or empty result ends in disProgressDialog and nothing opens.

The code that turns a name and a point into a Poi and opens the route page sits at the end of startMapNavi and reads the two fields directly. I want to split that tail into a private openRoute that takes the two names and two LatLonPoint values. startMapNavi keeps its name building and its null check and ends with openRoute(startPoiName, startLatLonPoint, endPoiName, endLatLonPoint). The long INaviInfoCallback body stays as it is and now closes openRoute instead of startMapNavi. One alternative would be to write the given coordinates into the shared fields and fake the province fields so that startMapNavi produces the right labels. That misuses state that the class comment says belongs to the geocoding steps, so a parameterised helper is cleaner. The new JavaScript method app_gomapll(startName, startLat, startLng, endName, endLat, endLng) replaces null names with "" and calls openRoute with new LatLonPoint values. It never touches type or the address fields.

The shared state needs some care. If an earlier geocode request is still running, one of its callbacks could later pair a fresh point with an old one and open a second route page. So the new method clears startLatLonPoint and endLatLonPoint first, just as checkNaviData does. A request that has one point already set can then no longer complete. A request whose two searches are both still in flight can still finish on its own, which is the same limitation the existing entry points already accept. The WebView bridge converts JavaScript numbers to the double parameters. Because openRoute still calls disProgressDialog before opening, a dialog left from a geocode attempt is dismissed on this path too. For hosts other than BaseActivity that call does nothing.

Take a page call app_gomapll("仓库A", 31.23, 121.47, "站点B", 30.27, 120.15). Today javaObject has no such member, so the script throws a TypeError and nothing happens. After the change the route page opens for driving from a Poi named 仓库A at LatLng(31.23, 121.47) to 站点B at LatLng(30.27, 120.15), with no waypoints and no geocode search. A call to app_gomap("2", ...) behaves exactly as before: the searches run, startMapNavi builds province + city + area + address labels, and openRoute receives the same values that the inlined code used.

A test should check that app_gomapll reaches showRouteActivity with the given names and coordinates. It should also check that a null name becomes an empty label and that both stored points are null afterwards. The existing app_gomap flow should still open navigation only after both callbacks.

@@ -296,6 +296,27 @@
     }
 
     /**
+     * 按已知坐标直接跳转地图导航，不做地理编码
+     *
+     * @param startName 起点名称
+     * @param startLat  起点纬度
+     * @param startLng  起点经度
+     * @param endName   目的地名称
+     * @param endLat    目的地纬度
+     * @param endLng    目的地经度
+     */
+    @JavascriptInterface
+    public void app_gomapll(String startName, double startLat, double startLng,
+                            String endName, double endLat, double endLng) {
+        // An earlier geocode request must not pair one of its points with a stale one later.
+        startLatLonPoint = null;
+        endLatLonPoint = null;
+        if (startName == null) startName = "";
+        if (endName == null) endName = "";
+        openRoute(startName, new LatLonPoint(startLat, startLng), endName, new LatLonPoint(endLat, endLng));
+    }
+
+    /**
      * Picks the report page by type. "1" and "2" append "&cid=" and the id to their CommonUrl
      * fields. "3" builds the consigner company URL from the current token, a fixed fromxiadan
      * parameter and the cid. Other types, and a null type, open nothing or throw at equals.
@@ -558,9 +579,17 @@
             return;
         }
 
+        openRoute(startPoiName, startLatLonPoint, endPoiName, endLatLonPoint);
+    }
+
+    /**
+     * Opens the driving route page between two named points; used after geocoding and by
+     * app_gomapll, which already has the coordinates.
+     */
+    private void openRoute(String startPoiName, LatLonPoint startPoint, String endPoiName, LatLonPoint endPoint) {
         // The place id is empty; the point is identified only by its name and coordinates.
-        Poi start = new Poi(startPoiName, new LatLng(startLatLonPoint.getLatitude(), startLatLonPoint.getLongitude()), "");
-        Poi end = new Poi(endPoiName, new LatLng(endLatLonPoint.getLatitude(), endLatLonPoint.getLongitude()), "");
+        Poi start = new Poi(startPoiName, new LatLng(startPoint.getLatitude(), startPoint.getLongitude()), "");
+        Poi end = new Poi(endPoiName, new LatLng(endPoint.getLatitude(), endPoint.getLongitude()), "");
         // Dismissed before the route page opens, so the dialog does not stay over the host when
         // the user returns.
         disProgressDialog();
